When a user taps the heart on a search card, only the card learns how the request ended. A failed save or unsave just flips the heart back and the error type is dropped, so the hosting screen can neither explain the failure nor react to a search that is now saved or unsaved. Let a host optionally be told the outcome of each heart request: which search, its resulting saved state, and the error if it failed. An unsave that finishes after the card shows another search must affect and report the search that was tapped, as save already does.

The heart on the card starts a save or an unsave through mSavedSearchAdapter and handles the answer in two anonymous ActionListener objects. Those objects set the icon, clear the saving flag, and in some cases change the id of the search. Apart from the removeSearch call on UpdatesDataSource after a successful save, that is all they do. The errorType handed to onFailure is compared with NOT_FOUND on the unsave path and not looked at on the save path, and then it is gone.

For the user this means a failed save looks like a heart that fills and then empties again without a word. The card has no good place to show a message, but the screen around it does. That screen would need to know that a request failed, for which search, and why. It also has reasons to care about success, for instance to offer an undo or to refresh a list of saved searches.

One could argue that the SavedSearchAdapter supplied by the host already sees every request. It does, but it sees the wrong moment. On a successful save the card itself calls removeSearch with the old and new ids and then search.setId(args[0]). On a NOT_FOUND unsave the card itself clears the id. An adapter that announces success before or around its callback cannot promise that the search object carries its final id. Only the card knows when that is done, so the report belongs in the card.

I also don't want to widen SavedSearchAdapter. There is at least one implementation of it, DefaultSavedSearchesAdapter, and a new abstract method there would stop it compiling. A separate optional listener with a setter leaves the constructor and the adapter contract alone, and a host that sets nothing gets no extra calls.

The listener gets two methods. onSavedChanged carries the search and whether it is now saved. onSavedChangeFailed carries the search, the state it stays in, and the errorType. I prefer passing the resulting state over passing the attempted action, because then the boolean means the same in both methods: true is a saved search, false is one that is not. A failed save reports false and a failed unsave reports true.

NOT_FOUND on an unsave needs a decision. It arrives through onFailure, but the present code treats it as the server having no such search, clears the id and shows the outline heart. The user asked for the search to be unsaved and it is. Reporting a failure there would make a host show an error next to a heart that looks exactly as requested, so I report it as a change to unsaved.

Naming the right search exposes a weakness in the unsave path. The save branch captures the clicked search in a local variable, and its comment explains that the card may have been rebound in the meantime. The unsave branch reads the mSearch field inside its callbacks instead. The listings adapter does bind cards again through setModel, so a slow answer can meet a different search.

Take a card showing search A, where the user taps to unsave, the card is then bound to search B, and the answer is NOT_FOUND. Under the present lines mSearch is B by then, so B loses its id, B's heart is painted as outline, and saving is set to false even if B has a request of its own running. If I simply added a report with mSearch to that, it would also name B. With the search captured before the branch, A loses its id, the listener receives A with false, and B's id, heart and flag are left alone.

So I move the capture up, ahead of the isSaved check, and let both branches use it. The check that mSearch == search, which today guards only the save callbacks, then has to guard unsave as well. Copying it into every callback together with a listener call would give the same few lines four times. I put the guard, the icon and the flag into settleHeart, and let finishSavedChange and finishFailedSavedChange call that and then the listener.

The report itself sits outside the guard. If A is saved after the card has moved on to B, A is still saved, and a host keeping a count or a list needs to hear it. The heart is about what this card displays, while the report is about the search. This is also why the search is an argument and the host is not expected to ask the card for its current model.

Order matters inside the helpers. The listener runs last, after the id has been changed, the icon set and saving cleared. A host that reacts by binding another search to the card then does not have its new state overwritten by the tail of the old callback. For an ordinary save answered with args[0] equal to "77", today the search ends with id "77" and a filled heart and nobody else hears of it. Afterwards the id and heart are the same, and the listener is called with that search, already holding "77", and true.

One case I leave as it is: the optimistic setSavedImageView(icon) at the end of the click method runs after the request has been handed over. If an adapter answered before returning, that line would paint the requested icon over the settled one, both today and afterwards, and a listener would hear of the outcome before that paint. Whether any adapter does this still has to be checked. Changing the order would be a separate change in behaviour, so I don't fold it in here.

The listener field is read when the answer arrives, not when the heart is tapped. That makes clearing it effective at once: passing null while a request is running means no report for that request. The downside is that a host replacing the listener mid-request has the new one called for an older tap, which seems acceptable since the search is named. The calls arrive on whatever thread the adapter answers on, probably the main one, given that the same callbacks already touch the icon.

A test should use a fake adapter that keeps the ActionListener so the answer can be triggered by hand. It should pin down a successful save reporting true with the new id already set, a successful unsave reporting false, a failed save reporting false with its error, and an unsave failing with something other than NOT_FOUND reporting true with its error. The NOT_FOUND case should give a change and no failure. Then the rebind case: unsave A, bind B, answer NOT_FOUND, and assert that A has no id while B keeps its id and heart. A last run without a listener should pass without an exception.

@@ -5,7 +5,8 @@
  * every section from the search's query. Each section hides itself when it has no value, and then
  * refreshes the shared filters background. The map arrives asynchronously, so a geocoded location
  * is held in requestedLocation until both the map and the location exist. The saving flag blocks a
- * second save or unsave until a callback clears it.
+ * second save or unsave until a callback clears it. A host that sets a SavedChangeListener is told
+ * how each save or unsave ended.
  */
 package com.belvelix.realtor.updates.view;
 
@@ -97,6 +98,11 @@
      * set.
      */
     private boolean saving = false;
+    /**
+     * Optional. It is read when a request ends, so clearing it also silences a request that is
+     * still in flight.
+     */
+    private SavedChangeListener savedChangeListener;
     private ImageView savedImageView;
     private MapView searchImageMapView;
     private UpdatesListingsAdapter.UpdatesLatLngRetrievedCallback updatesLatLngRetrievedCallback;
@@ -136,33 +142,31 @@
             return;
         }
         saving = true;
+        // The clicked search is captured so the callbacks change and report that object even if
+        // the card has since been rebound to another search.
+        final Search search = mSearch;
         int icon;
         // icon holds the state the user asked for: outline when unsaving, filled when saving.
-        if (mSavedSearchAdapter.isSaved(mSearch)) {
+        if (mSavedSearchAdapter.isSaved(search)) {
             icon = OUTLINE_FAVORITE_ICON;
-            mSavedSearchAdapter.unsave(mSearch, new ISavedSearchManager.ActionListener() {
+            mSavedSearchAdapter.unsave(search, new ISavedSearchManager.ActionListener() {
                 @Override public void onSuccess(String... args) {
-                    setSavedImageView(OUTLINE_FAVORITE_ICON);
-                    saving = false;
+                    finishSavedChange(search, false);
                 }
 
                 @Override public void onFailure(SaveSearchResponse.SavedSearchErrorType errorType) {
                     // NOT_FOUND means the server has no such saved search. The id is cleared and
-                    // the card shows it as unsaved. Any other error reverts the icon to filled.
+                    // the search counts as unsaved. Any other error reverts the icon to filled.
                     if (errorType == SaveSearchResponse.SavedSearchErrorType.NOT_FOUND) {
-                        mSearch.setId(null);
-                        setSavedImageView(OUTLINE_FAVORITE_ICON);
+                        search.setId(null);
+                        finishSavedChange(search, false);
                     } else {
-                        setSavedImageView(FILLED_FAVORITE_ICON);
+                        finishFailedSavedChange(search, true, errorType);
                     }
-                    saving = false;
                 }
             });
         } else {
             icon = FILLED_FAVORITE_ICON;
-            // The clicked search is captured so the callback changes that object even if the card
-            // has since been rebound to another search.
-            final Search search = mSearch;
             mSavedSearchAdapter.save(search, new ISavedSearchManager.ActionListener() {
                 @Override public void onSuccess(String... args) {
                     // The server returns the new id in args[0]. The local entry stored under the
@@ -170,24 +174,48 @@
                     // that point the old id is no longer reachable.
                     UpdatesDataSource.getInstance().removeSearch(search.getId(), args[0]);
                     search.setId(args[0]);
-                    // After a rebind, setSearch has already reset saving for the new search, so
-                    // the icon and flag are only touched when this card still shows the same
-                    // search.
-                    if (mSearch == search) {
-                        setSavedImageView(FILLED_FAVORITE_ICON);
-                        saving = false;
-                    }
+                    finishSavedChange(search, true);
                 }
 
                 @Override public void onFailure(SaveSearchResponse.SavedSearchErrorType errorType) {
-                    if (mSearch == search) {
-                        setSavedImageView(OUTLINE_FAVORITE_ICON);
-                        saving = false;
-                    }
+                    finishFailedSavedChange(search, false, errorType);
                 }
             });
         }
         setSavedImageView(icon);
+    }
+
+    /**
+     * Ends a request that left the search saved or unsaved as asked. The listener is called last,
+     * and also after a rebind, because the search has changed all the same.
+     */
+    private void finishSavedChange(Search search, boolean saved) {
+        settleHeart(search, saved);
+        if (savedChangeListener != null) {
+            savedChangeListener.onSavedChanged(search, saved);
+        }
+    }
+
+    /**
+     * Ends a request that failed. saved is the state the search had before the tap and keeps.
+     */
+    private void finishFailedSavedChange(Search search, boolean saved,
+            SaveSearchResponse.SavedSearchErrorType errorType) {
+        settleHeart(search, saved);
+        if (savedChangeListener != null) {
+            savedChangeListener.onSavedChangeFailed(search, saved, errorType);
+        }
+    }
+
+    /**
+     * After a rebind, setSearch has already reset saving for the new search, so the icon and flag
+     * are only touched when this card still shows the same search.
+     */
+    private void settleHeart(Search search, boolean saved) {
+        if (mSearch == search) {
+            setSavedImageView(saved ? FILLED_FAVORITE_ICON : OUTLINE_FAVORITE_ICON);
+            saving = false;
+        }
     }
 
     private void populateAddress() {
@@ -647,6 +675,14 @@
         this.requestedLocation = requestedLocation;
     }
 
+    /**
+     * Sets who is told how each save or unsave started from the heart ended. Null stops the
+     * reports.
+     */
+    public void setSavedChangeListener(SavedChangeListener savedChangeListener) {
+        this.savedChangeListener = savedChangeListener;
+    }
+
     public void setShowFullBedsAndBaths(boolean showFullAlias) {
         mShowFullBedsAndBaths = showFullAlias;
     }
@@ -715,4 +751,18 @@
 
         void unsave(ISearch search, ISavedSearchManager.ActionListener callback);
     }
+
+    /**
+     * Hears the outcome of each heart request. The search is the one that was tapped, which may no
+     * longer be the one the card shows. In both methods saved is the state the search is in now.
+     */
+    public interface SavedChangeListener {
+        /**
+         * After a save the search already carries its new id. Unsaving a search that the server
+         * does not know is reported here too, with the id cleared.
+         */
+        void onSavedChanged(Search search, boolean saved);
+
+        void onSavedChangeFailed(Search search, boolean saved, SaveSearchResponse.SavedSearchErrorType errorType);
+    }
 }
